A banner view placed on a screen keeps showing the one random banner it picked until the host app asks for another. An app that wants banners to rotate has to run its own timer and stop it when the screen goes away.

Let the host give the view a refresh interval in milliseconds, so that it loads another random banner that long after each download ends, whether it succeeded or failed. It must not rotate while its window is not visible. Zero or less turns rotation off, and off is the default. Each automatic load reports to the listener as a manual one does.

Today the banner changes only when someone calls load. That method hides the image view and takes an item from BannerConfig.pickRandomBanner(), and the result arrives in downloadBitmapImage or downloadBitmapImageFailed. Neither callback arranges anything further: success puts the bitmap up and tells the listener, failure writes a warning and tells the listener. A screen that stays open for ten minutes therefore shows a single banner, and one failed download leaves the space blank until the host steps in.

The host could run a timer, but it would have to know when a download ended, when the window went away and when a manual load made its timer obsolete. The view already receives the first of these, can learn the second from the framework and is itself the target of the third. So I keep the timing here and expose just one setter, setRefreshInterval, taking milliseconds.

The wait starts when a download reports back, not when load is called. With a fixed period measured from the start, a slow network and a short interval could begin a second download while the first is still running. Counting from the end gives every banner its full time on screen. A failure has to start the wait as well, otherwise a single bad download would end the rotation for good. Both callbacks therefore go through a small finishLoad helper, which marks the load as finished and schedules the next one.

The automatic refresh simply calls load. I considered a gentler path that leaves the old image up until the new one arrives, but load assigns bannerItem straight away, so the item held by the view and the picture on screen would disagree during the download, and for longer if it failed. Reusing load keeps hiding, picking and reporting identical for manual and automatic loads. The price is that the space is briefly empty at every rotation, exactly as it is after a manual load.

Visibility matters more than attachment. A stopped activity usually keeps its views attached, so stopping only on detach would go on downloading and reporting impressions behind another app. onWindowVisibilityChanged covers both situations, because the framework also calls it when a view joins or leaves a visible window. In that override I test the argument instead of getWindowVisibility(), since during detach the getter can still return the old value. In scheduleRefresh the getter is right: a view with no window gives GONE, so a download that ends off screen posts nothing, and the wait begins once the window becomes visible.

The loadFinished flag covers the moments when scheduling is triggered by something other than a callback. The host may set the interval before the first load, or the window may become visible while the first download is still running. In both cases the flag is false and nothing is posted; the callback does it later. Without the flag, setting an interval would quietly trigger a first load that the host never asked for.

There must never be two pending refreshes. scheduleRefresh removes the runnable before posting it, and load removes it too, so a manual load restarts the cycle instead of being followed by an early rotation. If a listener calls load from inside impressionLoad, the refresh posted just before is cancelled in the same way. Two overlapping manual loads can still both report back, as they can now; the second report merely restarts the wait.

Take an interval of 30000, a visible window and a download that ends two seconds after load. At present the image appears at two seconds and stays there indefinitely. With the new code the same image appears at two seconds, load runs again at about thirty-two seconds, and the next wait starts when that download ends. If the first download fails instead, today the listener gets adLoadFailed and nothing else happens; afterwards it gets the same call, and another attempt follows thirty seconds later.

With the interval left at its default of zero, the condition in scheduleRefresh is false and nothing is ever posted, so existing hosts see the same behaviour. Hosts that turn rotation on should expect one listener call per load, which is right for impressions, since each one is a new banner. One limit remains: hiding only this view while its window stays visible does not pause the rotation, so such a host has to pass zero. The setter's comment states when the view rotates and when it pauses.

Tests should control the main looper's clock. They should pin down that no load follows when the interval is zero or negative, that one load follows a success and one follows a failure, that a manual load during the wait moves the next refresh, and that nothing runs while the window is hidden. They should also check that becoming visible again starts a full interval, and that setting an interval before the first load starts nothing.

@@ -4,7 +4,9 @@
  * that view, picks a BannerItem and downloads its image on the shared thread pool, with this view
  * as the callback. The download reports back through downloadBitmapImage or
  * downloadBitmapImageFailed, which update the image view and notify the listener in listenerRef,
- * when one was set and has not been collected.
+ * when one was set and has not been collected. With a refresh interval set, each finished download,
+ * successful or not, also starts a wait after which load runs again, as long as the window is
+ * visible.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout.deprecated;
 
@@ -49,6 +51,21 @@
      * unset or cleared.
      */
     private WeakReference<RADViewListener> listenerRef;
+    /**
+     * Wait in milliseconds between a finished download and the next automatic load; zero or less
+     * means the banner only changes when load is called.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True once a download has reported back and no load has been started since.
+     */
+    private boolean loadFinished;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public DefaultBannerView(Context context) {
         super(context);
@@ -62,6 +79,7 @@
             imageView.setImageBitmap(imageResult.getBitmap());
             imageView.setVisibility(View.VISIBLE);
         }
+        finishLoad();
 
         if (listenerRef != null && listenerRef.get() != null) {
             // Reached after the bitmap is set and shown, so the impression is reported with the
@@ -105,6 +123,7 @@
     @Override
     public void downloadBitmapImageFailed(String failureReason) {
         Log.w("DefaultBannerView", "Image download failed");
+        finishLoad();
         if (listenerRef != null && listenerRef.get() != null) {
             // Reported with a fixed message and code 1001; the failureReason from the task is only
             // logged as a generic warning, not passed on.
@@ -116,6 +135,10 @@
         // Hidden until the new image arrives, so the previous banner does not stay on screen while
         // the next one downloads.
         imageView.setVisibility(INVISIBLE);
+        // This load replaces any pending automatic one; the next wait starts when its download
+        // reports back.
+        loadFinished = false;
+        removeCallbacks(refreshRunnable);
         // Pick the Ad
         bannerItem = BannerConfig.pickRandomBanner();
 
@@ -127,4 +150,37 @@
         this.listenerRef = listenerRef;
     }
 
+    /**
+     * Sets how long after each finished download the view loads another random banner by itself.
+     * Rotation begins with the first load call and pauses while the window is not visible. Zero or
+     * less, the default, turns it off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void finishLoad() {
+        loadFinished = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && loadFinished && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
 }
